The ad submit job decides between creating and editing an ad in a roundabout way. It starts a flag as "new", picks the URL in one branch, and flips the flag back in the other. Building the request body is mixed in with that decision. The log tag string is also written out twice. This makes the job harder to read than its simple rule: an ad with an id is edited, otherwise it is created. The decision should be made once and read plainly, and the request body built on its own. What gets sent, to which URL, and what the user sees must stay exactly as today.

Today `run` opens with `boolean isNew = true`, creates an empty `JSONObject`, and leaves `url` unassigned. It then tests `!TextUtils.isEmpty(fragment.adModel.ad_id)`. In the edit branch it picks `EDIT_AD_URL`, puts `ad_id` into the body and sets `isNew = false`. In the other branch it picks `CREATE_AD_URL`. After that it puts the seven common fields, `business_id`, `adname`, `ad_type`, `imgurl`, `coupon_id`, `show_start` and `show_end`, and posts. So one if/else does three jobs at once: it sets the flag, chooses the URL, and adds a body field. A reader has to trace all three to see that `isNew` is simply "the model has no id".

The cause is plain. The flag starts at a default and is corrected later, when it could be computed directly. `isNew` is exactly `TextUtils.isEmpty(fragment.adModel.ad_id)`. Once it is computed up front, the URL becomes a single conditional expression. Building the body depends only on the model and on whether this is an edit, so it can live in its own small method that takes `isNew`. Then `run` reads as: decide, pick the URL, post. The reply handling further down already branches on `isNew`, so computing it once and early suits that code too.

I keep the flag rather than rechecking `ad_id` later, because the reply handling must use the decision made before the post. `AdIdSaver` writes a fresh `ad_id` into the same model afterwards on the main thread, and the reply branch should not depend on that timing. I also keep the URL choice in `run` and do not move it into the helper. The helper then stays about the body alone, and the post call shows both inputs side by side.

Field order is the detail I am most careful about. Android's `JSONObject` keeps insertion order, so the serialized body today has `ad_id` first for an edit, followed by the common fields. The helper puts `ad_id` first, only when `isNew` is false, and then the other seven in the same order. The bytes sent to the server do not change. A server that reads fields by name would not care, but there is no reason to risk a server or a proxy that does.

Two examples. With `ad_id` set to "17", the current code leaves `isNew` false, posts to `EDIT_AD_URL`, and sends a body that starts with "ad_id":"17" and then "business_id". The new code gets `isNew = isEmpty("17")`, which is false, chooses `EDIT_AD_URL`, and the helper builds the same body in the same order. With `ad_id` empty or null, the current code keeps `isNew` true, uses `CREATE_AD_URL`, and sends no `ad_id`. The new code gets `isEmpty` as true for both "" and null, so it also uses `CREATE_AD_URL` and the helper skips `ad_id`. The results match in both cases.

Exceptions keep their path. `JSONObject.put` declares `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call sits inside the same inner `try`, so any failure still reaches the `catch (Exception e)` block. It still logs "operate error: " with the message, shows the same toast, and then the `finally` still posts `ButtonEnabler`. The confirm button is re-enabled after every attempt, as before.

The second duplication is the log tag. "EditAd3Fragment" is written once in the debug line after a non-empty reply and again in the error line in the catch. A private static final constant holding the same text, used in both places, removes the risk that one copy drifts. The log output stays identical. The tag does not match the class name, but renaming it is not my job here, because someone may filter logs by it.

I deliberately leave the reply handling alone. Its odd cases are documented in the comment above it and may be relied on: a new ad whose reply lacks `ad_id` shows `err_msg` or "提交失败", an edit whose status is not 1 shows nothing, and a new ad with an empty `ad_id` shows nothing. Reshaping those branches would invite a behaviour change this task does not ask for. I also leave the nested try and finally as it is. Flattening it would re-indent the whole body for no gain in meaning, because the semantics are already right.

The comment above the flag needs mending. It now says that an ad without an id is new and that the flag also decides the success field. The "编辑" marker moves with the `ad_id` put into the helper, and "新建" lives in the flag's meaning. The header comment at the top still describes the behaviour accurately: it names the two URLs, the two success conditions, the toasts and `ButtonEnabler`, so it needs no change. Callers are unaffected. The fragment still constructs the task with itself, and `AdIdSaver`, `AdSubmitSuccess` and `ButtonEnabler` still read `task.fragment` as before.

A test should pin down three things for both cases. For an edit model and for a create model, it should check which URL is posted to and the exact serialized body, including key order and the presence or absence of `ad_id`. It should also check that a null `ad_id` is treated the same as an empty one. A final case should make `put` fail, for example with a non-finite number in a numeric field. That case should confirm that the error toast appears and that the button is still re-enabled.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * submit an ad
  */
 class AdSubmitTask implements Runnable {
+    private static final String TAG = "EditAd3Fragment";
+
     final EditAdConfirmFragment fragment;
 
     AdSubmitTask(EditAdConfirmFragment fragment) {
@@ -25,34 +28,17 @@
     public void run() {
         try {
             try {
-                // isNew decides which reply field counts as success further down.
-                boolean isNew = true;
-                JSONObject data = new JSONObject();
-                String url;
-                if (!TextUtils.isEmpty(fragment.adModel.ad_id)) {
-                    // 编辑
-                    url = ApiConstants.EDIT_AD_URL;
-                    data.put("ad_id", fragment.adModel.ad_id);
-                    isNew = false;
-                } else {
-                    // 新建
-                    url = ApiConstants.CREATE_AD_URL;
-                }
-                data.put("business_id", fragment.adModel.business_id);
-                data.put("adname", fragment.adModel.adname);
-                data.put("ad_type", fragment.adModel.ad_type);
-                data.put("imgurl", fragment.adModel.picture);
-                data.put("coupon_id", fragment.adModel.couponId);
-                data.put("show_start", fragment.adModel.showStart);
-                data.put("show_end", fragment.adModel.showEnd);
-
-                String resp = ApiClient.post(data, url);
+                // An ad without an id is new (新建); isNew also decides which reply field counts
+                // as success further down.
+                boolean isNew = TextUtils.isEmpty(fragment.adModel.ad_id);
+                String url = isNew ? ApiConstants.CREATE_AD_URL : ApiConstants.EDIT_AD_URL;
+                String resp = ApiClient.post(buildRequest(isNew), url);
                 // A null or empty reply is turned into an exception, so it reaches the catch
                 // block's toast.
                 if (StringUtils.isEmpty(resp)) {
                     throw new Exception();
                 }
-                AppLog.debug("EditAd3Fragment", "resp: " + resp);
+                AppLog.debug(TAG, "resp: " + resp);
                 JSONObject json = new JSONObject(resp);
                 // Examples: a new ad whose reply has no ad_id, or an edit whose reply has no
                 // status, shows err_msg or the generic toast. An edit whose status is not 1, or a
@@ -79,7 +65,7 @@
                 }
             } catch (Exception e) {
                 // operation failed
-                AppLog.error("EditAd3Fragment", "operate error: " + e.getMessage());
+                AppLog.error(TAG, "operate error: " + e.getMessage());
                 // The exception message is shown to the user as well as logged; for the
                 // empty-reply exception it is null.
                 AppHelper.showToast("operate error: " + e.getMessage(), Toast.LENGTH_SHORT);
@@ -89,4 +75,24 @@
             AppHelper.postToMain(new ButtonEnabler(this));
         }
     }
+
+    /**
+     * Builds the request body from the fragment's ad model. An edit also carries the ad_id, which
+     * stays the first field.
+     */
+    private JSONObject buildRequest(boolean isNew) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (!isNew) {
+            // 编辑
+            data.put("ad_id", fragment.adModel.ad_id);
+        }
+        data.put("business_id", fragment.adModel.business_id);
+        data.put("adname", fragment.adModel.adname);
+        data.put("ad_type", fragment.adModel.ad_type);
+        data.put("imgurl", fragment.adModel.picture);
+        data.put("coupon_id", fragment.adModel.couponId);
+        data.put("show_start", fragment.adModel.showStart);
+        data.put("show_end", fragment.adModel.showEnd);
+        return data;
+    }
 }
